The transmit power check takes the same 10 points from a radio running at 80 percent as from one at 20 percent, so the configuration score says nothing about how far power has been turned down. The deduction should grow as power drops below 100: 2 points for each started 20 percent, up to today's 10. Full power stays free, and unusable values still cost 10.

The transmit power check knows only two outcomes. It compares the TransmitPower string with "100" and calls getScored on slot 4, with false when they match and true otherwise, always passing -10. A router set slightly below full power therefore loses as much as one turned down almost to nothing. For a check meant to rate a configuration, that hides the useful part of the reply: how much power is missing.

I want the deduction to follow the missing power while keeping its present ceiling, so that this check never costs a band more than it does today. The obvious scale is one point per ten percent, but it can leave -1 in the slot, and -1 is the value this score data uses for a slot that has no score yet. A band at 95 percent would store -1, and the next reader would probably take it as nothing deducted. Two points for every started 20 percent avoids this: every deduction is even, so this check cannot turn a slot that starts at 0 into -1. That holds when two bands add into the same slot as well, which matters because the activity creates a BandHandler with a band argument for each query.

With the slot at 0, "80" gives -10 under the present lines and -2 under the new ones. "20" gives -10 today and -8 afterwards. "79" is just past a step boundary, so it costs 4, and "99" costs 2 because a started step counts in full. "0" still reaches the full 10, and "100" yields a deduction of 0, which goes to getScored as false, just as it does now.

The value arrives as a string, so it has to be parsed, and not every string is a percentage. Text that is empty or not a whole number costs the full 10, as it does at present, and so does a number below 0 or above 100. I prefer that to clamping, because an out-of-range figure says nothing reliable about the radio and should not start passing. One small difference is that a null string would throw at the equals call today, whereas parsing it ends in the same full deduction. Number spellings such as "0100" will now count as 100.

The arithmetic goes into its own method that takes the string and returns a positive number of points, so the check itself stays a single getScored call. Tests should pin "100", "99", "80", "79", "20" and "0", plus an empty string and "120", and should run two bands at "80" into one slot expecting -4. Whatever displays slot 4 probably only looks at the number or its sign, but it still has to be checked that nothing there expects exactly -10.

@@ -23,6 +23,15 @@
      *
      */
     class BandHandler extends SafeHandler {
+        /** Transmit power, in percent, that costs nothing. */
+        private static final int FULL_POWER = 100;
+        /** Every started step of this many percent below full power is deducted. */
+        private static final int POWER_STEP = 20;
+        /** Points per step. Kept even so that a slot never ends up at -1, which means "no score". */
+        private static final int POWER_STEP_SCORE = 2;
+        /** Points deducted when the power value is not a usable percentage. */
+        private static final int POWER_MAX_DEDUCTION = 10;
+
         final WifiTestActivitySmart outer;
         /**
          * Band code passed in by HGSystemScoreHandler, either "2G4" or "5G". Only "2G4" is matched
@@ -77,13 +86,30 @@
         private void getTransmitPowerScore(JSONObject json) {
             // 发送功率
             String TransmitPower = JsonUtils.getStringValue(json, "TransmitPower");
-            // Any power value other than "100" deducts 10 from slot 4; "100" rewrites the slot
-            // unchanged.
-            if (TransmitPower.equals("100")){
-                getScored(false, 4, -10);
-            } else {
-                getScored(true, 4, -10);
+            // The further the power is below 100, the more is deducted from slot 4; "100" rewrites
+            // the slot unchanged.
+            int deduction = getPowerDeduction(TransmitPower);
+            getScored(deduction > 0, 4, -deduction);
+        }
+
+        /**
+         * points to deduct for a transmit power
+         * @param transmitPower power in percent, as found in the reply
+         * @return 0 at full power, up to 10 for no power or an unusable value
+         */
+        private int getPowerDeduction(String transmitPower) {
+            int power;
+            try {
+                power = Integer.parseInt(transmitPower);
+            } catch (NumberFormatException e) {
+                return POWER_MAX_DEDUCTION;
             }
+            if (power < 0 || power > FULL_POWER) {
+                return POWER_MAX_DEDUCTION;
+            }
+            // Round up, so that 99 already counts as one step.
+            int steps = (FULL_POWER - power + POWER_STEP - 1) / POWER_STEP;
+            return steps * POWER_STEP_SCORE;
         }
 
         private void getChannelWidthScore(JSONObject json) {
